The slot list lets the user highlight one schedule, but nothing outside the adapter can read, set or clear that choice, and the highlight ignores changes to the list. After an insert, removal or move, the stored index points at a different schedule or at no row. A tap on a row that was shifted but not rebound reports its old position to the listener. Every tap also redraws the whole list. The selection should be readable and settable by the screens using the list and should stay with the schedule it marks. Taps should report the row's current position, and taps on a row being removed should do nothing.

Today the adapter keeps one int, selectedPosition, starting at -1, and onBindViewHolder marks a row selected when its position equals that int. The only way the int changes is a tap. The click listener made in bind first calls slotListener.onRemoveClicked with the position that bind captured. It then stores getAdapterPosition() in selectedPosition and calls notifyDataSetChanged so every row is rebound and the old highlight goes away.

That design has three gaps. First, the selection is private with no accessor. Both screens that build this adapter, the create-appointment fragment and the second-schedule dialog, pass themselves as the listener. They can only learn about a choice through that callback and have no way to ask which slot is chosen or to preselect one. Second, selectedPosition is an index, and indexes move. Both callers hand over a list reference the adapter keeps, so they can change it and notify, but nothing adjusts the index when they do. Third, the captured position in the click listener is whatever bind saw. Fine-grained notifications like notifyItemInserted shift rows without rebinding them, so that value goes stale while getAdapterPosition() stays correct.

Here is a concrete case. There are five slots and row 2 is selected. A caller inserts a slot at 0 and calls notifyItemInserted(0). The holder that showed the old row 2 slides to position 3 without rebinding, so it still looks selected, but selectedPosition is still 2. On the next rebind of those rows the highlight lands on the schedule that used to be at 1. A tap on the row at 3 hands 2 to onRemoveClicked, because that is what bind captured. With the new code an observer sees the insertion at 0 and moves selectedPosition to 3. The tap reads getAdapterPosition() at click time, so the listener gets 3 as well.

Removal is the other case. There are three slots, row 2 is selected, and the caller removes row 2. Today selectedPosition stays 2 against a list of size 2, so nothing is highlighted but the index is left dangling. If a slot is appended later it comes up highlighted with nobody having chosen it. With the new code, removing the selected row sets selectedPosition to RecyclerView.NO_POSITION. Removing a row before it decrements it, and removing a row after it leaves it alone.

To keep the index honest I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. That is the hook the library offers for exactly these notifications, and it works no matter which notify call the callers use. The alternatives would mean wrapping the list or adding insert and remove methods that callers would have to switch to. Neither caller does its list edits through the adapter today, so an observer is the only choice that works without changing them. The observer is an inner class, so it updates the field directly.

The observer's rules follow the notification semantics. On insertion at positionStart with itemCount rows, a selection at or after positionStart moves up by itemCount. On removal, a selection inside [positionStart, positionStart + itemCount) becomes NO_POSITION, and one past that range moves down by itemCount. RecyclerView only reports moves one row at a time. On a move, the selected row follows itself from fromPosition to toPosition. A selection between the two, or at toPosition, shifts one step toward fromPosition. On a plain onChanged the adapter cannot know which schedule is which any more, so it keeps the index if it is still in range and clears it otherwise. That matches today's behaviour for a full refresh, except that a selection past the end is no longer left dangling. The observer changes only the field and calls no notify method. I expect RecyclerView to apply the layout after observers run, so rows still bind against the adjusted value, but that ordering should be checked on a device.

For the public side I add getSelectedPosition, getSelectedSchedule and setSelectedPosition. getSelectedSchedule returns null when nothing is selected, which is simpler for a fragment than checking the index itself. setSelectedPosition accepts NO_POSITION to clear and throws IndexOutOfBoundsException for anything else outside the list. Silently clamping or ignoring a bad index would hide caller bugs. None of these names replaces anything callers use, and the constructor signature stays the same, so both construction sites compile unchanged.

Redrawing the whole list on each tap goes away. A private updateSelection swaps the field and calls notifyItemChanged only on the row losing the highlight and on the row gaining it. It returns early when nothing changes. Tapping the already selected row then causes no rebind, and the row stays selected just as it does today after a full rebind. The previous index is only notified when it is below getItemCount(), as a guard against a value left behind by an unusual sequence of notifications. onBindViewHolder still sets the selected state on every bind, which is still needed because recycled holders carry state.

In the click listener I read getAdapterPosition() first. If it is NO_POSITION, the row is going away or the list is mid-update, and the tap is ignored. Today such a tap would call the listener with a stale index and then clear the selection. Otherwise the listener gets the current position. After it returns I read getAdapterPosition() again before selecting. The listener is named as a remove callback and may well change the list, so the holder's position can change under it. If it now reads NO_POSITION, updateSelection clears the highlight, as the old code did when it stored that value. The log line moves to the current position too. The tag set in bind keeps the bound position as before.

The comments need updating along with the code. The header comment says every row is rebound on a tap, which will be false, and the comment on the field describes -1 in a way that should now name NO_POSITION and the observer. The click comments contrasting the captured position with getAdapterPosition and explaining the full rebind also describe behaviour that is going away. The constructor comment about keeping the list reference gains a sentence saying the selection follows notifications on that list.

Tests should pin down the index arithmetic, since that is where mistakes would go unnoticed. Insert before, at and after the selection. Remove a range containing it, one before it and one after it. Move the selected row itself, a row from below it past it, and a row from above it past it. Notify a full change after shrinking the list below the selection. On the API side, setSelectedPosition(size) should throw, setSelectedPosition(NO_POSITION) should clear, getSelectedSchedule should return the matching element, and a second tap on the same row should not notify anything.

@@ -1,8 +1,9 @@
 /*
  * Shows slot schedules as rows of start and end times and keeps at most one row highlighted as
- * selected. Tapping a row first reports its position to the RemoveClickListener given to the
- * constructor. It then records the row in selectedPosition and rebinds every row, so
- * onBindViewHolder sets the selected state on the tapped row and clears it on the rest.
+ * selected. Tapping a row first reports its current adapter position to the RemoveClickListener
+ * given to the constructor. It then records the row in selectedPosition and rebinds only the row
+ * gaining the selection and the row losing it. The selection can be read and set from outside
+ * and follows its schedule when rows are inserted, removed or moved.
  */
 package com.android.omkar.osr.slot;
 
@@ -27,18 +28,68 @@
     private ArrayList<OsrSchedule> schedules;
     private RemoveClickListener slotListener;
     /**
-     * -1 matches no position, so no row starts selected.
-     */
-    private int selectedPosition = -1;
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is selected,
+     * so no row starts selected. SelectionObserver keeps it in step with list changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
      * Keeps the given list reference, so changes made to that list show up after a notify call.
+     * The selection follows inserts, removals and moves reported through those notify calls.
      */
     public SlotAdapter(ArrayList<OsrSchedule> schedules, RemoveClickListener slotListener, Context context) {
         this.schedules = schedules;
         this.slotListener = slotListener;
         new SparseBooleanArray();
+        registerAdapterDataObserver(new SelectionObserver());
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the schedule shown in the selected row, or null when no row is selected.
+     */
+    public OsrSchedule getSelectedSchedule() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= schedules.size()) {
+            return null;
+        }
+        return schedules.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position and clears the previous highlight. RecyclerView.NO_POSITION
+     * clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a row in the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Moves the highlight and rebinds only the row losing it and the row gaining it.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -58,6 +109,52 @@
     @Override
     public int getItemCount() {
         return schedules.size();
+    }
+
+    /**
+     * Keeps selectedPosition on the same schedule when rows are inserted, removed or moved, and
+     * drops it when the selected row goes away.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
 
@@ -111,16 +208,19 @@
             slotLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener gets the position captured at bind time, while the highlight
-                    // uses getAdapterPosition, the holder's current place in the adapter.
-                    slotListener.onRemoveClicked(view, position);
-                    // remember the tapped slot so it is drawn as selected on rebind
-                    getSlotAdapter().selectedPosition = getAdapterPosition();
-                    // Rebinding all rows is what removes the highlight from the previously
-                    // selected one.
-                    notifyDataSetChanged();
-
-                    Log.e("click", "" + position);
+                    // Read the position at click time: rows shifted by inserts or removals are not
+                    // rebound, so the position captured by bind can be out of date.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // the row is being removed or the list is mid-update
+                        return;
+                    }
+                    slotListener.onRemoveClicked(view, adapterPosition);
+                    // The listener may change the list, so read the position again; NO_POSITION
+                    // clears the selection. Only the old and new selected rows are rebound.
+                    updateSelection(getAdapterPosition());
+
+                    Log.e("click", "" + adapterPosition);
                 }
             });
         }
